Storing a table in the session cache hands back a cacheid, but nothing in this class accepts that cacheid. To read the table again, a caller must still know the target name, target type, page id and table id and pass all four. A caller holding a table object also cannot learn its cacheid without storing it again. Let a cached table be fetched by its cacheid alone, and let a table object report its cacheid without touching the cache. Existing lookups, stored keys and returned cacheids must stay exactly as they are.

The class stores itself in the user's session cache under a key made of four values joined with colons, and cacheItem returns that key to its caller as the cacheid. The only lookup, getTableCache, does not take the cacheid. It takes the four values and joins them again. So the one piece of information that identifies the cached object completely is handed out, yet there is nowhere in the class to bring it back to.

This matters in practice because the service implementation does receive the cacheid when it stores a new item, and it probably passes it on. Whoever ends up with that string has to carry target name, target type, page id and table id next to it, or take the string apart. Taking it apart is unsafe: the key comment already warns that a value may contain a colon, and then there is no telling where one part ends and the next begins.

A smaller gap sits beside it. A caller that has an instance in hand can only get its cacheid from cacheItem, which also writes to the cache. Asking for an identifier should not have that effect, so I want a plain accessor, getCacheId, that computes the key and does nothing else.

For the lookup I add getTableCacheById with the servlet context, the session and the cacheid. The existing getTableCache then builds the key and delegates to it, so fetching the cache service, reading the object and casting it happen in one place. I prefer a distinct name to a third-parameter overload of getTableCache, because a lone String argument there could easily be mistaken for a target name.

The alternative of parsing a cacheid back into its parts and calling the existing method is one I reject. With target name "a:b" and type "c", the key for page "p1" and table "t1" is "a:b:c:p1:t1", and target name "a" with type "b:c" gives the same text. Splitting would have to guess. Using the string as it stands needs no guess, and it finds the same entry the four-part lookup finds.

The key expression is currently written twice, once for reading and once for storing, with a comment saying the two must stay identical. With getCacheId there would be a third copy. I move the expression into a private buildCacheId and let all of them use it, and the format comment moves along with it. That makes the remark in cacheItem about matching getTableCache out of date, and also the one in the WebServiceUtil overload about where the key logic lives, so both comments need new wording.

Take a table with target name "db1", type "host", page "p1" and table "t1". Today cacheItem returns "db1:host:p1:t1", and reading it back requires those four values again. Afterwards cacheItem returns the same string, getCacheId on the same instance returns it too, and getTableCacheById given that string returns the stored object. If the page id is null, the key is "db1:host:null:t1" before and after, since the concatenation is unchanged.

Two edges deserve a word in the comments. getCacheId works from the current values, so changing the page id from "p1" to "p2" after storing makes it report "db1:host:p2:t1", while the object still sits under the old key. It also says nothing about whether the instance is cached at all. The new lookup keeps the present outcomes: null when nothing is stored under the key, and a failing cast when an object of another type is there. I leave the cast strict, so that both lookups behave alike. How the cache manager treats a null cacheid still has to be checked, and I add no special rule for it.

Nothing changes for present callers. The signature of getTableCache stays, both forms of cacheItem still return the key, and anything already in a session is still found, because the text of the key is the same. The instance is also exchanged as XML, so it has to be confirmed that an extra getter does not turn up as an element; I expect it does not, as the mapping should go by the annotated fields.

A test with a simple stand-in for the cache manager should store an instance and check that the returned cacheid equals getCacheId, and that fetching by that cacheid and by the four values yields the same object. It should repeat this with a colon in the target name, expect null for an unknown cacheid, and confirm that calling getCacheId alone leaves the cache empty. A literal comparison with "db1:host:p1:t1" is worth having as well, since it pins the key format itself and not just agreement between the methods.

@@ -146,6 +146,7 @@
 
     /**
       * Get an existing instance from the user cache, using the specified cache identifiers.
+      * A caller that already holds the cacheid can use getTableCacheById instead.
       *
       * Note this is a static method expecting caller to supply the ServletContext and HttpSession objects.
       * This allows this method to be called from either WebService or non-WebService contexts.
@@ -160,17 +161,59 @@
                                                     , String         targetType
                                                     , String         pageId
                                                     , String         tableId) {
+        return getTableCacheById(context, session, buildCacheId(targetName, targetType, pageId, tableId));
+    }
+
+
+    /**
+      * Get an existing instance from the user cache, using the cacheid returned by cacheItem or
+      * getCacheId.
+      *
+      * The cacheid is used as it stands and is never split back into its parts, so values that
+      * contain a colon need no special treatment.
+      *
+      * Like getTableCache, this can be called from either WebService or non-WebService contexts.
+      *
+      * @param context servlet context associated with this request
+      * @param session HttpSession associated with this request
+      * @param cacheId cacheid of the wanted object
+      * @return cached object if a match was found in the user's cache, else null
+      */
+    public static SetTableCacheRequest getTableCacheById( ServletContext context
+                                                        , HttpSession    session
+                                                        , String         cacheId) {
+        // Fails with an exception if the cache service is not registered under this name in the
+        // servlet context.
+        CacheManager    cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+
+        // Returns null when nothing is cached under the key; the cast throws if another type is
+        // stored there.
+        return (SetTableCacheRequest) cacheMgr.getCachedObject(session, cacheId);
+    }
+
+
+    /**
+      * Get the cacheid under which cacheItem stores this instance, without storing it.
+      *
+      * The cacheid is built from the current target name, target type, page id and table id, so it
+      * changes when one of these is set to another value. It does not tell whether this instance
+      * is in the cache.
+      *
+      * @return String - the cacheid of this object
+      */
+    public String getCacheId() {
+        return buildCacheId(targetName, targetType, pageId, tableId);
+    }
+
+
+    /**
+      * Build the cacheid used by every method that stores or looks up an instance.
+      */
+    private static String buildCacheId(String targetName, String targetType, String pageId, String tableId) {
         // Key format targetName:targetType:pageId:tableId, e.g. "orcl.example:host:p1:t1". A null
         // part becomes the text "null", and a colon inside a value can make two different sets of
         // identifiers share one key.
-        String cacheId = (targetName + ":" + targetType + ":" + pageId + ":" + tableId);
-        // Fails with an exception if the cache service is not registered under this name in the
-        // servlet context.
-        CacheManager    cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-
-        // Returns null when nothing is cached under the key; the cast throws if another type is
-        // stored there.
-        return (SetTableCacheRequest) cacheMgr.getCachedObject(session, cacheId);
+        return targetName + ":" + targetType + ":" + pageId + ":" + tableId;
     }
 
 
@@ -181,7 +224,7 @@
       * @return String - the cacheid of this object in the cache
       */
     protected String cacheItem(WebServiceUtil wsUtil) {
-        // Delegates so the key logic exists only in the two-argument overload.
+        // Delegates so the storing logic exists only in the two-argument overload.
         return cacheItem(wsUtil.getServletContext(), wsUtil.getSession());
     }
 
@@ -194,9 +237,9 @@
       * @return String - the cacheid of this object in the cache
       */
     public String cacheItem(ServletContext context, HttpSession session) {
-        // Must stay identical to the key built in getTableCache, or stored items can never be
-        // found again.
-        String cacheId = (targetName + ":" + targetType + ":" + pageId + ":" + tableId);
+        // Built by the same helper as the key in getTableCache, so stored items can be found
+        // again by their identifiers or by the returned cacheid.
+        String cacheId = getCacheId();
         CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
 
         // Stores this instance itself, so changes made to it later are seen by readers of the
